The rounded-corner image view goes wrong whenever its size changes. The corner mask is made once, at the size of the first canvas it sees, and kept forever. A recycled list row of a different size then gets its corners cut in the wrong places. On top of that, every frame allocates a full-size offscreen bitmap, which is wasteful in a scrolling list. A canvas with zero width or height makes the first draw throw.

The view should keep its corners correct at any size and stop reallocating on every frame. It should draw nothing, rather than crash, until it has a size.

Today `draw` does two things with very different lifetimes. It allocates a new ARGB_8888 `offscreenBitmap` and a `Canvas` around it on every call, sized from `canvas.getWidth()` and `canvas.getHeight()`. It builds the ALPHA_8 `mask` only when the `mask` field is null, using the same canvas dimensions at that moment. Once the mask exists, nothing ever replaces it. The cut-out shape is therefore fixed to whatever size the view had on its first draw.

That matters for this view. It sits in list rows: the adapter casts a recycled `convertView` to it and the view holder keeps it as `roundImage`. A recycled view can be laid out at a different size than before.

Take a view first drawn on a 300 by 300 canvas and later on a 300 by 400 one. The mask stays 300 by 300. Its opaque areas are the four regions outside a rounded rectangle with 150-pixel radii. Drawn at 0,0 with the CLEAR paint onto a 300 by 400 image, it trims the top corners correctly. It also bites into the left and right edges roughly between y 150 and y 300, where the old bottom corners were. The real bottom corners, from about y 250 to y 400, stay square. The same applies in reverse when a view shrinks: parts of the old mask fall outside the new image and the true corners go uncut.

The allocation side is the opposite problem. The comment in `draw` already puts a number on it: a 300 by 300 canvas costs 360,000 bytes each time. For a row redrawn on every scroll frame, that is a large, constant churn of short-lived bitmaps.

Both the offscreen bitmap and the mask are really functions of one thing, the canvas size. So I tie both to it. I read the width and height once at the top of `draw`. I keep the offscreen bitmap and its canvas as fields, and reallocate them only when the stored bitmap is missing or its width or height differs from the canvas. Otherwise I wipe it with `eraseColor(0x00000000)` before `super.draw` paints into it. Without that wipe, a transparent or partly transparent drawable would show the previous frame through it, because the old code always started from a fresh, fully transparent bitmap.

The mask keeps its existing construction block: the full white fill followed by the CLEAR round rect with 150.0F radii. Only its condition widens, from `mask == null` to also rebuilding when `mask.getWidth()` or `mask.getHeight()` differ from the current canvas size. Its local width and height move up to the top of `draw`, so the rest of the block reads the same.

I considered moving all of this into `onSizeChanged`. The existing code deliberately measures the canvas rather than the view, though, and the offscreen bitmap is drawn to that canvas at 0,0. Keying off the canvas dimensions, as before, keeps exactly the same geometry and only makes it follow changes. I also leave the `cornerRadius` field and the hard-coded 150.0F alone. Switching the mask to a different radius would change how every row looks, and this task is about size, not shape.

Two edge cases need handling. First, `Bitmap.createBitmap` throws an IllegalArgumentException when either side is zero, so a draw on an empty canvas currently crashes. With the new guard, `draw` returns early when width or height is not positive and paints nothing; the next draw at a real size builds everything. Second, the cached bitmaps now outlive a single frame. I drop the references in `onDetachedFromWindow` so a row that leaves the window does not pin two full-size bitmaps. If it is attached again, the null checks rebuild them on its next draw.

I only drop the references and do not call `recycle`. A hardware display list may still refer to the last bitmap drawn, and letting the collector free it is the safe option. I also update the header comment, which currently says the mask is built once and reused on every later draw; that stops being true.

A test should cover the following. Draw at 300 by 300, then at 300 by 400. The mask should then be 300 by 400, and the pixel at 299,399 in the output should be cleared while 0,200 keeps the image colour; today 0,200 would be cleared and 299,399 kept. Two draws at the same size should reuse the same offscreen bitmap instance. A zero-height canvas should return without throwing and without drawing.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that paints itself into a fresh offscreen ARGB bitmap, removes what lies outside a
- * rounded rectangle with 150-pixel corners using a cached alpha mask, then copies the result to
- * the real canvas. The mask is built on the first draw at that canvas's size and reused on every
- * later draw.
+ * An ImageView that paints itself into an offscreen ARGB bitmap, removes what lies outside a
+ * rounded rectangle with 150-pixel corners using an alpha mask, then copies the result to the
+ * real canvas. The offscreen bitmap and the mask are built at the canvas's size, reused while
+ * that size stays the same and rebuilt whenever it changes.
  */
 package brarinex.girlnumbersearch.Other;
 
@@ -20,6 +20,8 @@
 public class Pop_Roundcorner extends ImageView{
     private float cornerRadius;
     private Bitmap mask;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     private Paint bitmapPaint;
     private Paint clearPaint;
 
@@ -44,21 +46,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Allocated on every draw; a 300 by 300 canvas costs 300 × 300 × 4 = 360,000 bytes each
-        // time.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(
-                canvas.getWidth(),
-                canvas.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A bitmap cannot be created with a zero side, so there is nothing to paint until the
+        // canvas has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Kept between draws and only reallocated when the canvas size changes; a 300 by 300
+        // canvas costs 300 × 300 × 4 = 360,000 bytes each time that happens.
+        if (offscreenBitmap == null
+                || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // Wipe the previous frame so none of it shows through transparent parts of the image.
+            offscreenBitmap.eraseColor(0x00000000);
+        }
 
         // Rendering the normal image offscreen lets its corners be erased before anything reaches
         // the screen.
         super.draw(offscreenCanvas);
-        if (mask == null) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+        // The mask has to match the canvas exactly, so it is rebuilt whenever the size differs
+        // from the one it was made for.
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
 
             // ALPHA_8 keeps only one alpha byte per pixel, which is all a mask needs.
             mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -85,4 +98,13 @@
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let a view that left the window release its buffers; the next draw rebuilds them.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        mask = null;
+    }
 }
